When a user taps retry on the error view, StateView starts the refresh but leaves the error view on screen until the refresher itself changes the state. On a slow network the tap seems to have been ignored, and every further tap starts another refresh.

Screens should be able to opt in to seeing the loading view as soon as retry is tapped. If the refresh ends and nobody has asked for another state, the error view must come back, so that the user is never stuck on loading. Screens that do not opt in must behave exactly as today.

Both bindErrorView overloads install a refresh listener whose only action is `lifeScope?.launch{refresher.refresh(true)}`. Nothing in that listener touches the displayed state, so the error view stays where it is while `refresh` is suspended. The user gets no feedback unless the refresher happens to request LOADING itself. Since the retry action also stays tappable, three quick taps launch three concurrent calls of `refresh(true)`.

StateView is the right place to solve this, because it owns the loading view, the error view and the listener that connects a tap to a refresh. Otherwise each refresher would have to request LOADING as its first step and remember to leave it again on every path. The base fragment passes itself as the refresher when retry is wanted, so one setting on the view can serve such screens without changing their `refresh` code.

The behaviour has to be opt-in. Some refreshers probably show their own progress, and a full-frame loading view would compete with it. I therefore add a public property, `showLoadingOnRetry`, which defaults to false. I prefer a property to another parameter on bindErrorView, because there are two overloads and the choice concerns the view as a whole rather than one particular error message. Existing calls also keep their exact signatures this way.

Showing LOADING is the easy half; leaving it is where care is needed. A refresher may return without requesting any state, for example because it found nothing new. Today that leaves the error view up with its retry action. With LOADING shown first, the same refresher would leave the user on a spinner with no way out. So when the refresh ends and nobody else has requested a state, the view must go back to ERROR.

To know whether somebody else has requested a state, I count the calls to setState in a private `stateRequests`. The setter of the `state` property goes through setState, so both ways of requesting a state are counted in one place. Comparing the `state` property instead would not work, because a caller can use setState directly: the base activity does so, while the base fragment assigns the property. A boolean flag is weaker too. If a caller shows ERROR while the first refresh is still running and the user taps again, the end of the first refresh could mistake the second tap's loading for its own. Each retry remembers its own count, which avoids that confusion.

Take a view with the option on, where the third setState call has just shown ERROR, so `stateRequests` is 3. A tap requests LOADING, which makes the count 4, and the retry remembers 4. If the refresher then requests SUCCESS, the count is 5 when it finishes, 5 differs from 4, and the retry leaves the state alone. If the refresher returns without requesting anything, the count is still 4 and the retry requests ERROR. Under the present lines, the same tap calls `refresh(true)` in both cases and the error view simply stays up until the refresher acts.

The check sits in a `finally` block, because `refresh` can also end by cancellation. A timeout that escapes from `refresh` as a cancellation would end the coroutine quietly, and without `finally` the loading view would remain. I do not catch anything, so other exceptions still propagate from the launched coroutine as they do today. The scope is a LifecycleCoroutineScope, which runs on the main dispatcher, so calling setState after the suspension is safe for views.

The null scope needs attention as well. Today a tap without a bound scope does nothing, and that has to hold with the option on. If LOADING were requested before the scope was checked, an unbound view would switch to loading with no refresh to end it. The shared `retry` function therefore reads `lifeScope` first and returns when it is null. It reads the field at tap time, so bindLifeScope can still be called after bindErrorView.

There is one limit that callers should know. The fallback runs when `refresh` returns, so a refresher that only starts work elsewhere and returns at once gets the error view back too early, unless it requests a state itself. I state this in the property's comment instead of guessing at unfinished work. The retry also calls setState directly, so it does not assign the `state` property, which keeps the value the caller last gave it.

Tests should pin down that with the option off, a tap calls `refresh(true)` and requests no state. With the option on, they should cover a refresher that requests SUCCESS, one that requests nothing and one that is cancelled, expecting ERROR in the last two cases. A further test should tap with no scope bound and expect the error view to stay. The overlapping case also deserves a test: show ERROR during a running refresh, tap again, let the first refresh end, and expect loading to remain for the second.

@@ -3,7 +3,8 @@
  * views are created lazily and attached, filling the frame, only the first time their state is
  * shown. After that they are just hidden or shown again. The error view's retry action calls a
  * Refresher inside the scope given to bindLifeScope, so taps launch nothing until a scope is
- * bound.
+ * bound. With showLoadingOnRetry set, a tap also shows the loading view for as long as the refresh
+ * runs, and the error view returns if nobody asked for another state in the meantime.
  */
 package com.tmall.campus.ui.widget
 
@@ -28,6 +29,19 @@
 
     private var lifeScope: LifecycleCoroutineScope? = null
 
+    /**
+     * Counts the calls to setState, so that a finished retry can tell whether anyone has requested
+     * a state since it showed the loading view.
+     */
+    private var stateRequests = 0
+
+    /**
+     * Whether a retry tap switches to the loading view while the Refresher runs. If refresh ends
+     * and no state was requested meanwhile, the error view is shown again. The Refresher should
+     * therefore return only when its work is done, or request a state itself.
+     */
+    var showLoadingOnRetry: Boolean = false
+
     val loadView: LoadingView
         get() = loadingView
 
@@ -42,6 +56,7 @@
         }
 
     fun setState(state: State) {
+        stateRequests++
         // Calling gone() here creates both lazy views even if neither was ever shown, but does not
         // attach them.
         if (state == State.SUCCESS) {
@@ -81,9 +96,7 @@
             errorView.setRetryEnable(true)
             errorView.setErrorTip(tip)
             errorView.setRefreshListener {
-                // lifeScope is read at tap time, so bindLifeScope may be called after this; while
-                // it is null the tap does nothing.
-                lifeScope?.launch{refresher.refresh(true)}
+                retry(refresher)
             }
         } ?: run {
             errorView.setErrorTip(tip)
@@ -101,7 +114,7 @@
             errorView.setErrorStatus(message)
             errorView.setRetryEnable(true)
             errorView.setRefreshListener {
-                lifeScope?.launch{refresher.refresh(true)}
+                retry(refresher)
             }
         } ?: run {
             // Without a refresher, the spannable message is shown as the tip instead of as the
@@ -138,6 +151,31 @@
         this.lifeScope = lifeScope
     }
 
+    /**
+     * Handles one retry tap. lifeScope is read at tap time, so bindLifeScope may be called after
+     * bindErrorView; while it is null the tap does nothing.
+     */
+    private fun retry(refresher: Refresher) {
+        val scope = lifeScope ?: return
+        if (!showLoadingOnRetry) {
+            scope.launch { refresher.refresh(true) }
+            return
+        }
+        setState(State.LOADING)
+        val requestsAtStart = stateRequests
+        scope.launch {
+            try {
+                refresher.refresh(true)
+            } finally {
+                // Also reached when refresh is cancelled, so the loading view never stays behind.
+                // A different count means that someone else has chosen the state by now.
+                if (stateRequests == requestsAtStart) {
+                    setState(State.ERROR)
+                }
+            }
+        }
+    }
+
     fun setLoadingBackground(resId: Int) {
         loadingView.setLoadingViewBackground(resId)
     }
